The album test only ever walks the DCIM folder, which lists first. The second folder, Pictures, holds the single older image, and nothing checks that it opens, ticks or confirms correctly. A run that picks from a folder other than the first one, and brings back a single photo, should be covered too. That way a mix-up between folders or an off-by-one in the counts shows up.

The existing test builds the form, opens the album through the camera tile's popup and asserts that both folders are listed as "DCIM", "7" and "Pictures", "1". It then only ever clicks position 0 of the folder grid. The Pictures folder is checked only for its label and count in the folder list. Its images screen, its title, the ticking of its one image and the trip back to the form are never exercised. A fault that always opened the first bucket, or that passed the wrong bucket's images, would still leave the test green, because DCIM happens to be first.

The natural case is a second test that opens folder position 1. It should assert the title "Pictures" and that the grid holds exactly one image. It ticks that image, sees "已选择(1/6)", previews it, sees "1/1" in the gallery, confirms with Select and passes the results back down the same chain of back() calls. On the form it should read "1/6" with an adapter count of 2. The existing comment already ties 1/6 to 2 items, so that number is grounded and not guessed. I could instead fold this into the one long test by going back to the folder list after the DCIM pass. But the results already returned to the form would then mix with the new ones and blur what each number means. A separate test starting from fresh pictures() data keeps both readings exact.

Both tests need the same four steps to reach the album. Those steps are a click on the camera tile, an idle of the main looper so the popup's show runs, a click on the popup's Album item, and reading the started intent. Copying them would duplicate the comment about getLatestPopupWindow as well. So I move them into a small instance method that returns the album intent. It has to be an instance method because it uses the app field. The first test keeps its assertion that maxSize is 6 on the returned intent, so no check is loosened.

Take an example. Under today's lines, clicking position 0 opens DCIM with seven images, and ticking seven gives the refusal toast and 6 of 6. Under the new test, performItemClick(null, 1, 1) should start the images screen for Pictures. Its single image is ticked and the notice reads "已选择(1/6)". Clicking Preview opens the gallery at "1/1", and Select confirms it. After gallery to images, images to folders and folders to form, the form shows "1/6" and the RecyclerView reports 2 items.

One edge to watch is whether the images grid adds any tile besides the pictures. The first test clicks positions 0 to 6 of a seven-image folder, and each of the first six clicks ticks a photo while the seventh is refused with the limit toast, so there is probably no extra tile, and asserting a count of 1 is fair. The gallery result in the new test is not copied by hand as in the first test. The images screen is not inspected again after the result returns, so the shared list object cannot mislead any later assertion.

@@ -114,16 +114,21 @@
 		shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Opens the album from the form's camera tile and returns the intent that started it. */
+	private Intent openAlbum(RecipeUploadActivity form) {
+		// The camera tile opens a popup. Idling runs its show, so getLatestPopupWindow returns it.
+		form.findViewById(R.id.id_Upload_Image_CameraRL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Album).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void photosTickedInAFolderUpToTheLimitPreviewedAndOneDeletedComeBackToTheForm() throws Exception {
 		pictures();
 		RecipeActivity host = Robolectric.buildActivity(RecipeActivity.class).setup().get();
 		RecipeUploadActivity form = Robo.tab(host);
-		// The camera tile opens a popup. Idling runs its show, so getLatestPopupWindow returns it.
-		form.findViewById(R.id.id_Upload_Image_CameraRL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Album).performClick();
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent album = openAlbum(form);
 		// The form allows six photos and passes that limit as maxSize.
 		assertEquals(6, album.getIntExtra("maxSize", 0));
 
@@ -176,4 +181,38 @@
 		assertEquals("5/6", text(form, R.id.id_Upload_Image_Num));
 		assertEquals(6, ((RecyclerView) form.findViewById(R.id.id_Upload_Image_RV)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void theSinglePhotoOfTheSecondFolderComesBackToTheFormAlone() throws Exception {
+		pictures();
+		RecipeActivity host = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+		RecipeUploadActivity form = Robo.tab(host);
+		Intent album = openAlbum(form);
+
+		AlbumFolderActivity folders = Robo.open(album);
+		GridView folderGrid = folders.findViewById(R.id.id_Upload_Folder_GV);
+		Robo.until(() -> folderGrid.getAdapter().getCount() == 2);
+		// Pictures, listed second, holds only the older image.
+		folderGrid.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(folders).getNextStartedActivityForResult().intent;
+		AlbumImagesActivity images = Robo.open(opened);
+		assertEquals("Pictures", text(images, R.id.id_Album_Images_Title));
+		GridView grid = images.findViewById(R.id.id_Album_ImagesGV);
+		assertEquals(1, grid.getAdapter().getCount());
+		((ToggleButton) grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_UF_Toggle)).performClick();
+		assertEquals("已选择(1/6)", text(images, R.id.id_Album_Images_Notice));
+
+		images.findViewById(R.id.id_Album_Images_Preview).performClick();
+		Intent previewed = shadowOf(images).getNextStartedActivityForResult().intent;
+		AlbumGalleryActivity gallery = Robo.open(previewed);
+		assertEquals("1/1", text(gallery, R.id.id_Upload_Gallery_Message));
+		gallery.findViewById(R.id.id_Upload_Gallery_Select).performClick();
+
+		back(gallery, images, previewed);
+		back(images, folders, opened);
+		back(folders, form, album);
+		// One photo arrives, and the adapter counts it plus one more item.
+		assertEquals("1/6", text(form, R.id.id_Upload_Image_Num));
+		assertEquals(2, ((RecyclerView) form.findViewById(R.id.id_Upload_Image_RV)).getAdapter().getItemCount());
+	}
 }
